When decodeIncoming or decodeRequest cannot use a line, the caller gets a bare null. Broken JSON, an array, a missing cmd and a quoted id all look the same, and an id that was perfectly readable is lost with the rest. A peer therefore cannot say what was wrong or tie its error reply to the request. Callers should be able to learn, if they ask, why a line was refused, which key was at fault and which id it carried. Existing calls must compile unchanged and return exactly what they return today.

Both decoders answer every failure with null. In decodeRequest that happens in three places: parseObject gives nothing, the id cannot be read as a number, or cmd is not a string. In decodeIncoming it happens when parseObject gives nothing or when ok is not usable as a boolean. parseObject itself folds two more cases together, because it catches the IllegalArgumentException from malformed text and also uses a safe cast that turns an array into null. By the time the caller sees the result, every distinction has gone.

The loss matters most on the answering side. The simulator has a reply built with encodeResponseError, a null id, the code E_PARSE and the text "invalid JSON", probably sent whenever decodeRequest gives null. For a line such as {"id":7} that answer is doubly poor: the JSON is valid, and the id needed to match the reply to its request was there to be read. The codec is the only place that knows this at the moment of refusal, so it is the right place to pass it on.

I want the information to be optional and the return types to stay as they are. Each decoder gets a second parameter, onReject, which defaults to a lambda that does nothing. A call with just the line compiles as before and receives the same message or the same null. A caller that cares passes a lambda and is handed one Rejection before the null comes back.

The obvious alternative is a sealed result with an accepted and a refused branch. It reads well in isolation, but changing the return type would break LinkClient, which matches directly on what decodeIncoming returns, and the tests that assert null. Adding parallel functions with the richer result would avoid that, at the price of two entry points per direction that have to agree forever. Throwing an exception is worse still, since a bad line on a link is ordinary input. The callback keeps one code path per decoder.

The Rejection carries three things: a reason, the key at fault and the id. Four reasons cover what the code can actually tell apart: text that is not JSON, JSON that is not an object, a required key that is absent, and a required key whose value has the wrong type. I leave wire error codes and message texts out of it. Which code a peer sends is a protocol decision that belongs to whoever writes the reply, and nothing that goes over the link should shift because of this.

Take the request line {"id":7}. At present the id reads as 7, the cmd lookup finds nothing, and the result is null with no trace of the 7. With the new lines the result is still null, but onReject first receives MISSING_KEY with key cmd and id 7, so a peer can answer that very request. For {"id":"7","cmd":"sys.hello"} the result is also null both ways, and the new report is WRONG_TYPE with key id and a null id, because a quoted number is not accepted as an id and should not sneak back in through the report.

Absent and wrongly typed are told apart by asking whether the object contains the key. That makes an explicit JSON null a wrong type and not a missing key, which matches what the sender wrote. When both id and cmd are unusable, only id is reported, since the checks run in that order and stop at the first failure. One report per refused line is simpler for a caller than a list, and it is enough to reply with.

decodeIncoming needs a little more care about whom to blame. Its failing check is on ok, yet a line like {"evt":5,"t":1} is clearly meant as an event. If evt is present when the code reaches that check, it was not usable as a string, because a usable one would already have returned. So I name evt when it is there and ok is not, and ok in every other case. A line with neither, such as {"id":1,"result":{}}, reports MISSING_KEY for ok with id 1.

parseObject has to be taken apart slightly. Today the parse and the cast sit in one try expression, which cannot say which of them failed. I keep only the parse inside the try, report MALFORMED from the catch, and check for an object afterwards. The calls to onReject therefore all lie outside the guarded block. If a caller's lambda throws an IllegalArgumentException, it propagates to that caller and is not mistaken for bad JSON.

The key check is shared by both decoders, so it goes into one private helper that builds the Rejection and returns null. Giving it the return type Nothing? lets either decoder return its result directly, although one yields an Incoming and the other a Request. The helper reads the id with the same longOrNullSafe call the decoders use, so the reported id follows the same rule as an accepted one.

What gets accepted does not move. A request's args still goes through asObject without any complaint about its type, because that line is used today and a report there would suggest it had been refused. The comment at the top of the file describes the null results, so it should also mention the new way to learn the cause.

Tests should pin down each reason at least once: the truncated {"id":1, as MALFORMED, [1,2] as NOT_OBJECT, and the two request lines above with their key and id. For incoming lines I would add the numeric evt and the line with neither evt nor ok. Each case should assert that the result is null and that the callback ran exactly once, and a valid line should show that it does not run at all. The existing null assertions stay as they are, which also covers the call without a callback.

@@ -2,7 +2,7 @@
  * Turns link messages into newline-terminated UTF-8 JSON lines and back. The four encoders build a
  * JsonObject and share finish, which serializes it, appends the newline and rejects oversized
  * lines. decodeIncoming and decodeRequest both parse through parseObject and return null for lines
- * they cannot use.
+ * they cannot use; a caller that wants to know why passes onReject.
  */
 package ch.offgrid.android.link
 
@@ -20,6 +20,20 @@
         explicitNulls = true
         encodeDefaults = true
     }
+
+    enum class RejectReason {
+        MALFORMED, // not valid JSON
+        NOT_OBJECT, // valid JSON, but an array or a bare value
+        MISSING_KEY,
+        WRONG_TYPE, // an explicit JSON null counts as a wrong type
+    }
+
+    /**
+     * Why a decoder refused a line, handed to its onReject once, before it returns null. [key] is
+     * the key at fault, or null when the line is no JSON object. [id] is the id the line carried,
+     * or null when none could be read.
+     */
+    data class Rejection(val reason: RejectReason, val key: String? = null, val id: Long? = null)
 
     fun encodeRequest(id: Long, cmd: String, args: JsonObject? = null): ByteArray {
         val obj = buildJsonObject {
@@ -70,15 +84,20 @@
         return bytes
     }
 
-    fun decodeIncoming(line: String): Incoming? {
-        val obj = parseObject(line) ?: return null
+    fun decodeIncoming(line: String, onReject: (Rejection) -> Unit = {}): Incoming? {
+        val obj = parseObject(line, onReject) ?: return null
         // A string evt wins even when ok is also present; a missing t gives null and missing data
         // an empty object.
         obj["evt"]?.stringOrNull()?.let { evt ->
             return Incoming.Event(evt, obj["t"]?.longOrNullSafe(), obj["data"].asObject())
         }
-        // Without a boolean ok the line is neither event nor response and is dropped.
-        val ok = (obj["ok"] as? JsonPrimitive)?.booleanOrNull ?: return null
+        // Without a boolean ok the line is neither event nor response and is dropped. An evt still
+        // present here was not a string, so it takes the blame unless ok was sent as well.
+        val ok = (obj["ok"] as? JsonPrimitive)?.booleanOrNull
+        if (ok == null) {
+            val key = if ("evt" in obj && "ok" !in obj) "evt" else "ok"
+            return rejectKey(obj, key, onReject)
+        }
         // An error object lacking a string code reads as E_INTERNAL.
         val err = (obj["error"] as? JsonObject)?.let {
             LinkError(
@@ -95,20 +114,36 @@
         )
     }
 
-    fun decodeRequest(line: String): Request? {
-        val obj = parseObject(line) ?: return null
-        // The id must be an unquoted number; a quoted id or a missing cmd yields null.
-        val id = obj["id"]?.longOrNullSafe() ?: return null
-        val cmd = obj["cmd"]?.stringOrNull() ?: return null
+    fun decodeRequest(line: String, onReject: (Rejection) -> Unit = {}): Request? {
+        val obj = parseObject(line, onReject) ?: return null
+        // The id must be an unquoted number; a quoted id or a missing cmd yields null. Only the id
+        // is reported when both are unusable.
+        val id = obj["id"]?.longOrNullSafe() ?: return rejectKey(obj, "id", onReject)
+        val cmd = obj["cmd"]?.stringOrNull() ?: return rejectKey(obj, "cmd", onReject)
         return Request(id, cmd, obj["args"].asObject())
     }
 
-    private fun parseObject(line: String): JsonObject? =
-        try {
-            // Malformed text throws SerializationException, an IllegalArgumentException caught
-            // below; valid JSON that is not an object, such as an array, also gives null.
-            json.parseToJsonElement(line) as? JsonObject
+    private fun parseObject(line: String, onReject: (Rejection) -> Unit): JsonObject? {
+        // Only the parse is guarded, so an exception thrown by onReject reaches the caller.
+        val element = try {
+            json.parseToJsonElement(line)
         } catch (ex: IllegalArgumentException) {
-            null
+            // Malformed text throws SerializationException, an IllegalArgumentException.
+            onReject(Rejection(RejectReason.MALFORMED))
+            return null
         }
+        // Valid JSON that is not an object, such as an array, also gives null.
+        if (element !is JsonObject) {
+            onReject(Rejection(RejectReason.NOT_OBJECT))
+            return null
+        }
+        return element
+    }
+
+    // Always returns null, so that a decoder can return the call itself.
+    private fun rejectKey(obj: JsonObject, key: String, onReject: (Rejection) -> Unit): Nothing? {
+        val reason = if (key in obj) RejectReason.WRONG_TYPE else RejectReason.MISSING_KEY
+        onReject(Rejection(reason, key, obj["id"]?.longOrNullSafe()))
+        return null
+    }
 }
